Mediation settings are understood only in one exact form. A corner or orientation name with different letter case, stray outer spaces or a hyphen instead of an underscore silently becomes the default. A width or height held as a Long, a Double or text in the object map, or as " 320 " or "320.0" in the string map, comes back as null. Context tags are handed on without checking that they are text.

Such values should be read by what they mean. Fractional or out-of-range sizes should still give null, unknown names should still give the default, and null tags should be left out.

The settings arrive in two maps, and the values in them are typed loosely. The code that reads them is strict in a different way for each kind of value, and in nearly every case a mismatch is silent. A slightly different spelling or numeric type looks exactly like a setting that was never given. That is the real problem: the person configuring the ad sees a default and gets no hint that the value was present but not recognised.

The names come first. Both b() and c() take the "ad_choices" text and ask a table whether it contains that exact string. The gravity table starts with the key "top_left", in lower case with an underscore. With "Top-Left" as input, c() finds no key and returns the fallback, Gravity.RIGHT | Gravity.TOP, so the view goes to the opposite side from the one requested. e() does the same with "image_orientation", so a capitalised orientation name ends in its fallback too.

The sizes fail differently. g() and h() cast whatever the object map holds to Integer. An Integer 320 works, but a Long 320 makes the cast throw, the catch block swallows the exception, and the result is null. The same happens to a Double 320.0 and to the text "320". These are ordinary outcomes when a map is filled from parsed JSON, where the numeric type depends on the parser rather than on the person who wrote the number.

j() and k() read the string map through Integer.valueOf. That accepts "320" but rejects " 320 " and "320.0", and again the exception becomes null. So two pairs of accessors read the same two keys, each pair accepts forms the other refuses, and neither accepts all the reasonable ones.

The tags are the one place where a mismatch is not silent, only late. f() checks that the value is a List and then casts it to List<String> without looking at the elements. A list holding the Integer 7 passes through, and the ClassCastException appears wherever an element is first used as a String. I know that amc assigns the result of f() to a List<String>, so it would probably fail there, far from the setting that caused it.

I want one rule per kind of value, kept in one place. For names that is a small lookup that brings the input to the form of the table keys before searching: trim it, lower the case, turn hyphens into underscores. The alternative is to put more spellings into the tables themselves, but every name would then need several entries and some combination would still be forgotten. Normalising the input leaves the tables as they are and covers all of them at once.

Lowering the case has to use Locale.ROOT. Under a Turkish default locale, a capital I becomes a dotless i, so "TOP_RIGHT" would turn into a key that no table contains. The error would be hard to notice for the right-hand corner in particular, because the fallback is that same corner, while other names with an I would simply go wrong on some devices. Fixing the locale makes the result depend on the setting alone.

For sizes I use one reader that takes the map and the key and serves all four accessors. An Integer is returned untouched, so the most common case keeps its exact result. Any other Number, and any String, goes through its text form into BigDecimal, and intValueExact() makes the decision. I prefer that to Number.intValue(), which would quietly turn 320.5 into 320 and wrap a large Long into an unrelated int. A wrong size is worse than a missing one, since null can at least be recognised.

BigDecimal also copes with the way Java prints larger doubles: 1.0E7 as a Double becomes the text "1.0E7", which is read as 10000000. NaN and the infinities have no BigDecimal form, so they throw and become null. Negative numbers and zero are converted like any others. Judging whether a size makes sense is not done by the present accessors, and I leave that to whoever uses the value.

The map lookup stays inside the try block. Today a null map handed to the constructor makes g(), h(), j() and k() return null, because the resulting exception is caught there. Moving the lookup outside would change that for no benefit. The broad catch of Exception also matches the way these accessors already handle failure, so I see no reason to introduce a narrower style for one method.

For the tags I build a fresh list of strings. Text elements go in unchanged and in order, other objects are converted with String.valueOf, and null elements are skipped, since converting them would produce the literal word "null" as a tag. Anything that is not a List still gives null, and an empty list still gives an empty list. The visible difference for a caller is that it receives a copy, so changing the returned list no longer touches the source map. I doubt that anything relies on that, but it is worth a quick check.

Taking concrete values through both versions: with "Top-Left" under "ad_choices", c() now returns Gravity.RIGHT | Gravity.TOP, and afterwards it returns the flags stored under "top_left". With a Long 320 under "width" in the object map, g() now gives null and afterwards gives 320. With "320.0" in the string map, j() likewise goes from null to 320. With "320.5", j() gives null in both cases, and "abc" is also null before and after.

The public signatures stay as they are, so the view code that receives an amb and the amc constructor compile without changes. What can change is behaviour that depends on a null size: if a caller tries the object map and turns to the string map only when that yields null, it will now stop at the first one more often. That is probably the intended priority anyway, but it should be confirmed where both pairs are used. The comments that describe exact Integer casts, unchecked elements and parsing failures also stop being true and need rewriting alongside the code.

Tests should pin down both the wider acceptance and its limits. For names: mixed case, outer spaces and hyphens, an unknown name, an absent key, and an upper-case name containing an I while the default locale is Turkish. For sizes: Integer, Long, Double and text in the object map, padded and decimal text in the string map, then a fraction, a Long of 2147483648, and an unrelated type such as Boolean, all three giving null. For tags: a mixed list of text, a number and null should yield only strings, in the same order, without the null.

@@ -1,8 +1,9 @@
 /*
  * Reads one mediation request's settings from two maps, an object map and a string map, and
  * converts them into Android and Google Mobile Ads values. Corner and orientation names are
- * translated through fixed tables, each with a default for absent or unknown names; numbers are
- * read either as Integer objects or parsed from strings, and failures come back as null.
+ * translated through fixed tables, whatever their letter case, outer spaces or hyphens, each with
+ * a default for absent or unknown names; sizes are read as whole numbers from numeric objects or
+ * text in either map, and failures come back as null.
  */
 package com.yandex.mobile.ads.mediation.a;
 
@@ -11,8 +12,11 @@
 
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class amb {
@@ -26,6 +30,9 @@
     private static final Map<String, Integer> f;
 
     static {
+        // Keys in all tables are lower case with underscores, the form that lookUp() brings
+        // names to before searching.
+
         // Default gravity for placing the ad-choices view, matching the "top_right" entry.
         a = Gravity.RIGHT | Gravity.TOP;
         b = new HashMap<String, Integer>() {{
@@ -64,18 +71,15 @@
 
     /**
      * Both b() and c() read "ad_choices": b() gives the AdChoices corner constant, c() the
-     * matching Gravity flags, and any other value, including absence, falls back to top right.
+     * matching Gravity flags. "Top-Left" counts as "top_left"; an unknown name or absence falls
+     * back to top right.
      */
     public final Integer b() {
-        final String converted = h.get("ad_choices");
-        return d.containsKey(converted)
-                ? d.get(converted) : c;
+        return lookUp(d, h.get("ad_choices"), c);
     }
 
     public final Integer c() {
-        final String value = h.get("ad_choices");
-        return b.containsKey(value)
-                ? b.get(value) : a;
+        return lookUp(b, h.get("ad_choices"), a);
     }
 
     /**
@@ -90,37 +94,38 @@
     }
 
     public final Integer e() {
-        final String value = h.get("image_orientation");
-        return f.containsKey(value)
-                ? f.get(value) : e;
+        return lookUp(f, h.get("image_orientation"), e);
     }
 
     /**
-     * Returns the object as is when it is any List, without checking its elements; otherwise null.
+     * Returns a new list with the tags as text: elements that are not strings are turned into
+     * their string form and null elements are left out. Anything but a List gives null.
      */
     final List<String> f() {
         final Object value = g.get("context_tags");
-        return value instanceof List ? (List<String>) value : null;
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        final List<?> elements = (List<?>) value;
+        final List<String> tags = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            if (element != null) {
+                tags.add(String.valueOf(element));
+            }
+        }
+        return tags;
     }
 
     /**
-     * A missing key gives null directly, and a value of another type throws ClassCastException,
-     * which also yields null.
+     * Both g() and h() read the object map, where a size may be any Number or numeric text.
      */
     public final Integer g() {
-        try {
-            return (Integer) g.get("width");
-        } catch (Exception e) {
-            return null;
-        }
+        return readSize(g, "width");
     }
 
     public final Integer h() {
-        try {
-            return (Integer) g.get("height");
-        } catch (Exception e) {
-            return null;
-        }
+        return readSize(g, "height");
     }
 
     public final Location i() {
@@ -129,20 +134,47 @@
     }
 
     /**
-     * Parses the string map's width: "320" gives 320, while "abc" or a missing key makes
-     * Integer.valueOf throw, so null is returned.
+     * Parses the string map's width: "320", " 320 " and "320.0" give 320, while "abc", "320.5"
+     * or a missing key gives null.
      */
     public final Integer j() {
-        try {
-            return Integer.valueOf(h.get("width"));
-        } catch (Exception e) {
-            return null;
-        }
+        return readSize(h, "width");
     }
 
     public final Integer k() {
+        return readSize(h, "height");
+    }
+
+    /**
+     * Finds a name in one of the tables after trimming it, lowering its case and turning hyphens
+     * into underscores. The fixed locale keeps "I" from becoming a dotless letter on Turkish
+     * devices.
+     */
+    private static Integer lookUp(Map<String, Integer> table, String name, Integer fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        final String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        final Integer value = table.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a whole number from an Integer, any other Number or numeric text. A fraction or a
+     * value outside the int range is not rounded or cut but gives null, as do other text, other
+     * types and a missing key.
+     */
+    private static Integer readSize(Map<String, ?> source, String key) {
         try {
-            return Integer.valueOf(h.get("height"));
+            final Object value = source.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
